The first-entry browse flow can fire more than once. Every resume that happens before the timer's first tick queues another delayed page open, so switching away and back in the first few seconds opens the page in two tabs and restarts the timer. A delayed open also still launches after the user has closed the screen. The page should open at most once per wait, and never after the user leaves.

On a resume where `currentSessionSeconds` is still zero, `onSessionChecked` calls `scheduleOpenUrl`. That method posts `openPendingUrl` on a new `Handler` with a 5000 ms delay and keeps no record that it has done so. Nothing removes or deduplicates that post. The counter only moves once the timer has ticked, so every resume inside that window falls into the same branch and queues another open.

`onResume` can run again easily in those seconds, for example when the user briefly switches apps or a system dialog covers the screen. Each queued post later calls `openPendingUrl`, which starts the timer and launches the custom tab. Say the resumes happen at t=0 and t=3 s. Today the page opens at t=5 s. At t=8 s a second open fires while the first tab is on top. It calls `startTimer`, which cancels and rebuilds the countdown from the count reached so far, and it launches a second tab. The user then has to back out through two tabs.

The same post also ignores the close controls. `onClick` sets `userFinished` and calls `finish()`, but a post queued at t=0 still runs at t=5 s. It starts a timer for a finished screen and opens the page anyway.

I want a single pending-open flag next to `returningFromBrowser`. While it is set, `scheduleOpenUrl` returns without posting. The posted runnable clears the flag first, then skips the open if `userFinished` is set or the activity is finishing. Otherwise it calls `openPendingUrl` exactly as today. With the same t=0 and t=3 s resumes, the second resume finds the flag set and posts nothing. One tab opens at t=5 s. If the user taps a close control at t=2 s, the runnable at t=5 s clears the flag and returns without starting a timer or a tab.

I could keep a `Handler` field and call `removeCallbacks` from the close branches of `onClick` instead. That would touch both close branches and still not stop duplicate posts from repeated resumes. Checking the state when the runnable fires covers both problems in one place.

Clearing the flag when the post fires, not when the first tick arrives, keeps the documented behaviour that a resume before the first tick schedules an open again. That can happen on a very quick return from the tab. `openPendingUrl` itself stays unchanged, so the counting still begins just before the tab opens.

A Robolectric test should drive the activity through two resumes before advancing the main looper by 5 s, and assert that exactly one custom-tab intent was started. A second case should trigger the close control before the delay and assert that no intent was started after advancing the looper.

@@ -106,6 +106,11 @@
      * session.
      */
     private boolean returningFromBrowser = false;
+    /**
+     * True between scheduleOpenUrl posting the delayed open and that open running, so repeated
+     * resumes in the first seconds queue only one tab launch.
+     */
+    private boolean urlOpenPending = false;
 
     /* ================= TIMER ================= */
 
@@ -1040,9 +1045,17 @@
 
     private void scheduleOpenUrl() {
 
-        // The URL opens after 5000 ms on the calling thread's looper.
-        new Handler().postDelayed(
-                this::openPendingUrl, 5000);
+        // Only one delayed open may be queued at a time; a resume while one is pending adds none.
+        if (urlOpenPending) return;
+        urlOpenPending = true;
+
+        // The URL opens after 5000 ms on the calling thread's looper, unless the user has closed
+        // the screen in the meantime.
+        new Handler().postDelayed(() -> {
+            urlOpenPending = false;
+            if (userFinished || isFinishing()) return;
+            openPendingUrl();
+        }, 5000);
     }
 
     /* ================= GAME MODEL ================= */
